When a rewarded video fails to load, the helper gives up at once. It marks the ad as not ready and tells the plugin callback, and nothing else happens. A game that asked for the ad to be shown after loading then has no ad until it calls load again itself. No-fill and network failures are often temporary, so callers would like to opt in to a few automatic retries with a pause between them. They should hear about the failure only once those retries are used up. Invalid requests should still fail at once. The default behaviour must stay as it is.

Today `onRewardedVideoAdFailedToLoad` does three things: it logs, sets `adState` back to 0 and calls `pluginCallback.onRewardedVideoAdFailedToLoad()` if a callback is set. Its own comment says so: no retry is made there. That contrasts with `onRewardedVideoAdClosed`, which preloads the next ad with `mAdId` straight away. A successful show keeps the helper supplied with ads, but a failed load leaves it empty until some caller loads again.

This hurts most with `showAdmobReward`. It sets the show-after-load flag and starts a load. If that load fails with no fill or a network error, the flag stays set but nothing will load again. The player sees nothing, and the game only learns of the failure through the callback. Each game then has to write its own timer and reload. Those are exactly the failures that tend to clear up after a short wait.

The fix belongs in this class because it already owns the unit id (`mAdId`) and the SDK instance, and it sees every load result. I want an opt-in setter in the same fluent style as `setShowAfterLoaded` and `setPluginCallback`. It takes how many retries to allow and how long to wait before each one. The default stays at zero retries, which reproduces today's behaviour exactly. So the existing callers keep their current results, including the case where a bad id is loaded and `isAdLoaded()` reads 0.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry then runs on the UI thread, where `_load` is always called today, through the `runOnUiThread` in `load`, even when the SDK's close listener starts the reload. The Handler is built in the field initializer, which is safe from any thread because it names the main looper explicitly. The retry itself is a single `Runnable` field. Because it is always the same object, `removeCallbacks` can drop a pending retry reliably. It calls `_load(mAdId)` directly rather than `load`, for two reasons: `load` would reset the retry count, and the retry already runs on the main thread. It also reads `mAdId` and `mContext` at the moment it runs. If `init` has since rebound the helper to a recreated activity, the retry asks the SDK for the instance belonging to the new activity, just as `_load` already does.

The count of retries made so far has to be reset at the right moments. A load started from outside, whether by a caller or by the reload after a close, should begin a fresh budget and drop any retry still waiting. Otherwise an old retry could fire on top of the new load. So the runnable inside `load` first cancels and resets, then calls `_load`. I do this inside the UI-thread runnable, so the count is only ever touched on the main thread. A successful load also resets the count. The final reported failure resets it too, so the next attempt starts clean.

I considered putting the retry logic inside `_load` or making `load` itself reschedule. Both would blur the line between a fresh request and a retry, and both would make the close-triggered reload lose its meaning as a fresh request. Keeping the decision in the failure listener matches how the close listener already drives the reload. The whole policy sits in one place.

Not every failure is worth retrying. The failure listener receives `errorCode`, and `AdRequest` is already imported. When the code equals `AdRequest.ERROR_CODE_INVALID_REQUEST`, a retry would only repeat the same rejection. That case goes straight to the callback no matter how many retries are configured. The `mAdId != null` check is defensive: `load` always sets it before any failure can arrive, but the retry must never call `_load(null)`.

A retry must not change what the callback sees on success. The show-after-load flag is not touched during retries. If `showAdmobReward` asked for the ad to be shown and the second attempt succeeds, `onRewardedVideoAdLoaded` still finds the flag set, clears it and shows the ad. That is the main benefit of the feature. On final failure the flag stays set, as it does today, since I am not changing that behaviour.

Here is an example. With `setLoadRetry(2, 5000)` and a no-fill failure, the present code calls the callback immediately and `isAdLoaded()` reads 0. Under the new code, the first failure finds the count 0, which is below 2. It raises the count to 1, schedules a load 5000 ms later and returns without calling the callback. A second failure raises the count to 2 and schedules again. A third failure finds the count 2, which is not below 2. It resets the count to 0 and calls the callback. So the callback fires once, after three attempts in total. With default settings the maximum is 0, so `0 < 0` is false on the first failure. The code then goes straight to reset and callback, which matches today.

A second example: with `setLoadRetry(3, 1000)` and a failure with the invalid-request code, the first condition fails. The callback fires at once and nothing is scheduled, as today.

I also want a way to drop a pending retry without loading again. One case is a game leaving the screen that asked for the ad. The other is a host that does not want a load firing during teardown. For this I add a public `cancelLoadRetry`, which `load` uses internally as well. Its comment states that the failure behind the cancelled retry is never reported. The caller asked to stop, so the callback is not told about that failure later.

Negative arguments to the setter are clamped to zero. Zero retries means the old behaviour, and a zero delay posts the retry to the next turn of the main loop rather than running it inside the listener.

Several comments need updating. The class header says the helper reports load failures; it should say that failures can be retried first. The comment on `load` should note that a waiting retry is dropped and the count starts again. The comment on the failure listener currently says no retry is made, which would become false, so it must be rewritten.

A test should pin down several things. With default settings, `load("bad-id")` still leaves `isAdLoaded()` at 0 and calls the callback once. With retries configured and a repeatable non-invalid failure, the callback fires exactly once after max plus one attempts. A success on a retry clears the show flag and shows the ad. Calling `load` while a retry is waiting cancels that retry. A test on a main-looper scheduler can advance the clock by the delay to check each step.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows rewarded video ads through the Mobile Ads SDK for one activity at a time and
- * reports reward, close and load failure to a PluginCallback. One shared instance, created by
+ * reports reward, close and load failure to a PluginCallback. A failed load can optionally be
+ * retried a set number of times before the failure is reported. One shared instance, created by
  * init, receives the SDK's listener calls, and load and show move to the UI thread before touching
  * the ad. adState tracks whether an ad is ready, and closing an ad starts loading the next one
  * with the same unit id. The show-after-load flag makes the next successful load display the ad at
@@ -9,6 +10,8 @@
 package com.ralrinor.sgame;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +43,29 @@
     private int adState = 0;///0 = null, 1 = loaded
 
     /**
+     * How many times a failed load is tried again before the failure reaches the callback.
+     * 0, the default, reports the first failure at once.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long loadRetryDelayMs = 0;
+    /**
+     * Retries made since the last load started by a caller or by a close. Only touched on the UI
+     * thread.
+     */
+    private int loadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdId != null) _load(mAdId);
+        }
+    };
+
+    /**
      * Only the first call creates the instance. Later calls bind it to their activity, so a
      * recreated activity replaces the destroyed one.
      */
@@ -67,13 +93,15 @@
 
     /**
      * Records the id first so that a close can reload it, then loads on the UI thread. When called
-     * from the UI thread, runOnUiThread runs the load at once.
+     * from the UI thread, runOnUiThread runs the load at once. A retry still waiting from an
+     * earlier failure is dropped, and the retry count starts again for this load.
      */
     public void load(final String rewardAdId) {
         mAdId = rewardAdId;
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelLoadRetry();
                 _load(rewardAdId);
             }
         });
@@ -87,6 +115,27 @@
     public RewardAdHelper setShowAfterLoaded(boolean b){
         showAdAfterLoadDone = b;
         return this;
+    }
+
+    /**
+     * Makes a failed load try the same unit id again up to maxRetries times, waiting delayMillis
+     * before each attempt, before onRewardedVideoAdFailedToLoad reaches the callback. A request
+     * the SDK rejects as invalid is never retried. Negative values count as 0; 0 retries reports
+     * the first failure at once.
+     */
+    public RewardAdHelper setLoadRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMs = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * Drops a retry that is waiting to run, if any, and resets the retry count. The failure that
+     * scheduled the retry is not reported to the callback. Call on the UI thread.
+     */
+    public void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
     }
 
     public void show() {
@@ -118,6 +167,7 @@
     public void onRewardedVideoAdLoaded() {
         Log.d(TAG, "onRewardedVideoAdLoaded");
         adState = 1;
+        loadRetryCount = 0;
         if (showAdAfterLoadDone){
             showAdAfterLoadDone = false;
             show();
@@ -152,11 +202,23 @@
     }
 
     /**
-     * Only resets the state and notifies the callback; no retry is made here.
+     * Resets the state. When retries are set and the error is not an invalid request, loads the
+     * same unit id again after the retry delay and does not notify the callback yet; the callback
+     * hears of the failure only once no retry is left. A show-after-load request stays set across
+     * retries.
      */
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d(TAG, "onRewardedVideoAdFailedToLoad");
         adState = 0;
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && mAdId != null && loadRetryCount < maxLoadRetries) {
+            loadRetryCount++;
+            Log.d(TAG, "retrying load " + loadRetryCount + "/" + maxLoadRetries
+                    + " in " + loadRetryDelayMs + "ms");
+            retryHandler.postDelayed(retryLoadRunnable, loadRetryDelayMs);
+            return;
+        }
+        loadRetryCount = 0;
         if (pluginCallback != null) pluginCallback.onRewardedVideoAdFailedToLoad();
     }
 
